The code that reads the visit agenda response is harder to follow than its job requires: the normal path is buried under the missing-key check, and the element loop leans on a variable that outlives each pass. Make both read straight through, with identical results and exceptions.

The constructor first checks that the AGENDAS_POR_DIA key is present and throws JSONException when it is not. Everything else sits in an else branch, although the throw already ends that path. The array lookup is therefore nested one level deep and the call to setAgendasRecepcao two levels deep, which makes a simple precondition look like a choice between two equal outcomes. In setAgendasRecepcao, jsonObject is declared before the loop, reassigned on every pass and used only once, to build an AgendasPorDia. Its scope suggests that a value carries over between passes, and none does.

I let the missing-key check stand alone as a guard and bring the lookup and its null test to the constructor's top level. In the loop I pass the result of getJSONObject directly to the AgendasPorDia constructor. Switching to getJSONArray would shorten the constructor further, but it throws for a JSON null or a non-array value, which today is skipped silently. That would be a change of behaviour, so optJSONArray and the null test stay, as does the comment explaining them.

For an object with no AgendasPorDia key, both forms throw the same "Missing key" exception before any lookup. For {"AgendasPorDia": "x"}, optJSONArray returns null in both forms, setAgendasRecepcao is not called, and construction finishes without an error. For {"AgendasPorDia": [5]}, both forms assign a fresh list and then fail with a JSONException from getJSONObject at index 0. If a valid element came before the 5, it would already be in the list in either form, because the list is still assigned before the loop.

No signature changes, so callers need no adjustment. A test should pin down the missing key, the non-array value that leaves the list null, an empty array that gives an empty list, and an array whose second element is not an object. That last case guards the order in which the elements are read and added.

@@ -25,14 +25,14 @@
         if (!jsonObject.has(CarregarAgendaVisitasRespostaKeys.AGENDAS_POR_DIA)) {
             throw new JSONException("Missing key: \"" + CarregarAgendaVisitasRespostaKeys.AGENDAS_POR_DIA
                                         + "\".");
-        } else {
-            final JSONArray jsonAgendasRecepcao = jsonObject.optJSONArray(CarregarAgendaVisitasRespostaKeys.AGENDAS_POR_DIA);
+        }
 
-            // optJSONArray gives null for a JSON null or any non-array value, so that case is
-            // skipped without an error.
-            if (jsonAgendasRecepcao != null) {
-                setAgendasRecepcao(jsonAgendasRecepcao);
-            }
+        final JSONArray jsonAgendasRecepcao = jsonObject.optJSONArray(CarregarAgendaVisitasRespostaKeys.AGENDAS_POR_DIA);
+
+        // optJSONArray gives null for a JSON null or any non-array value, so that case is
+        // skipped without an error.
+        if (jsonAgendasRecepcao != null) {
+            setAgendasRecepcao(jsonAgendasRecepcao);
         }
     }
 
@@ -61,13 +61,10 @@
         // element that fails leaves the partly filled list in place.
         this.agendasPorDia = new ArrayList<AgendasPorDia>();
 
-        JSONObject jsonObject;
-
         for (int i = 0, count = jsonArray.length(); i < count; i++) {
             // getJSONObject throws JSONException when an element is not an object, which stops the
             // loop at that index.
-            jsonObject = jsonArray.getJSONObject(i);
-            agendasPorDia.add(new AgendasPorDia(jsonObject));
+            agendasPorDia.add(new AgendasPorDia(jsonArray.getJSONObject(i)));
         }
     }
 
